When a user signs in from the daily sign-in dialog, the reward only appears as a toast, and whoever opened the dialog never learns that anything was granted. A screen showing a balance or backpack can therefore stay out of date. Let the opener be told of each successful sign-in and which reward came with it. Openers that don't ask for this should notice no difference.

When the server answers a sign-in, the dialog takes the reward out of the answer, puts its name and number into a toast, and calls getSignInfo so its own day count and button text catch up. The reward lives only in a local variable there, and once the toast has been built nothing else receives it. The dialog looks after itself, but the code that opened it has no way to react. That matters because the reward is something the user now owns, and the screen underneath probably shows a figure that has just changed.

I want a small callback interface on the dialog, with a setter, that hands over the SignDayEntity the toast is already built from. Listening for the dialog's dismissal is the obvious alternative, but it says only that the dialog closed. It cannot tell a sign-in from a look at the rewards, and it carries no reward. Passing the callback through the constructor would also work, but most openers have no need of it. MeFragment opens the dialog with nothing but a context and shows it straight away, and RewardJobsTest constructs it the same way, so the constructor should stay as it is and the callback should be optional.

The call belongs between the toast and the refresh. By then the reward has been read and used, so the listener gets the same object the user has just been told about. It must not hang off getSignInfo, because that request only reads state and also runs when the dialog is created; hooking in there would announce rewards that nobody has just earned. A refused sign-in should stay silent too. It presumably leaves the handler before the reward is read, which a test should confirm.

Take an answer whose reward is named "Coins" with number 10. Today the toast shows those two values, getSignInfo goes out, and the opener hears nothing. With a listener set, the toast is the same, onSignedIn then receives that entity with "Coins" and 10, and getSignInfo follows as before. With no listener set, the field is null, the call is skipped, and the sequence is exactly today's. The field is read when the answer arrives, so a listener set after show() but before the user's tap still counts, and setting null removes it.

A listener may well dismiss the dialog. The refresh still goes out after it returns, as it does today when the user closes the dialog quickly, so I see no need for special handling. Tests should pin down one call per successful sign-in with the right reward, no call on a refused one, no call from merely opening the dialog, and an unchanged toast and refresh when nothing is set.

@@ -64,6 +64,30 @@
 
     private final SignInAdapter mAdapter = new SignInAdapter();
     private final SignInAdapter mSeniorAdapter = new SignInAdapter();
+
+    private OnSignedInListener mOnSignedInListener;
+
+    /**
+     * Lets the screen that opened the dialog react to a granted reward, for example by refreshing
+     * a balance it shows.
+     */
+    public interface OnSignedInListener {
+        /**
+         * Called once for each sign-in the server accepts, after the reward toast and before the
+         * dialog requests its own sign-in info again.
+         *
+         * @param reward the reward granted for this sign-in
+         */
+        void onSignedIn(SignDayEntity reward);
+    }
+
+    /**
+     * Sets the listener for successful sign-ins. It replaces any earlier one; null removes it.
+     * Opening the dialog or loading the sign-in info never calls it.
+     */
+    public void setOnSignedInListener(OnSignedInListener listener) {
+        mOnSignedInListener = listener;
+    }
 
     public SignInDialog(Context context) {
         super(context, x.lib.R.style.alert_dialog);
@@ -156,6 +180,11 @@
                         }
                         SignDayEntity reward = entity.getData();
                         XToast.showToast(getContext().getString(R.string.sign_in_reward_format, reward.getRewardName(), reward.getRewardNum()));
+                        // Read here rather than when the request starts, so the listener set at
+                        // the time of the answer is the one that is told.
+                        if (mOnSignedInListener != null) {
+                            mOnSignedInListener.onSignedIn(reward);
+                        }
                         // Fetching again, rather than editing the views locally, keeps the day
                         // count and button text as the server reports them.
                         getSignInfo();
